The government panel cannot be worked from the keyboard. While one of its four entry fields has the focus, pressing Enter does nothing and Tab does not move on, so every new value means typing, reaching for the mouse, clicking the matching apply button, then clicking the next field. We want Enter, on the main keyboard or the numpad, to do what that field's apply button does, under the same permission check. Tab and Shift+Tab should step through the fields and wrap at either end. Mouse clicks, Escape and ordinary typing must behave as they do today.

The gap comes from how m_7933_ hands out keys. After the Escape check it asks each of the four fields in turn whether it has the focus, and the first that does receives the key and has its answer returned directly. An EditBox has no use of its own for Enter or Tab, so both keys end there. The base handler, which could at least move the focus on Tab, is never asked while a field is focused.

Take a player who has typed a number into displayrespawncoas and presses Enter, key code 257. Under the present lines the first two focus checks fail, the third succeeds, and the method returns whatever displayrespawncoas.m_7933_(257, b, c) says. Nothing is sent. The only way to send index 3 is to press imagebutton_apply_buttom_02 itself, because the send and the local handleButtonAction call live solely inside that button's click lambda.

That is the second half of the problem. The action I want Enter to perform exists four times, once per lambda, differing only in the index from 1 to 4. Each copy repeats the ShowAppliButtomProcedure check, and each button also repeats the same render override. If I wrote the action a fifth time in the key handler, the permission check would sit in yet another place, and the keyboard route could easily drift from the mouse route.

So I give the action one home, applyEntry, which takes the index, checks ShowAppliButtomProcedure, sends the GovernmentGuiButtonMessage and runs handleButtonAction with the same arguments. The button lambdas call it and Enter calls it. A player for whom the procedure returns false gets nothing from Enter, exactly as from a click on a button that is not drawn. The order of the two calls stays as it is, message first and local handling second.

With the lambdas down to one call, the four button definitions differ only in name, index and position. I build them through createApplyButton, which also holds the render override, so the rule about when a button is drawn is written once. The texture path is assembled from the button name, and for all four that gives the same path as today, since each atlas file carries its button's name. The guistate keys and the registration calls remain in setup, in the same order, because other code probably looks the widgets up by those keys.

Next I need to know which index belongs to which field. The comment on the second button says each apply button sits 26 pixels below its field, and the indices follow creation order: left column top and bottom, then right column top and bottom. The order in which m_7933_ already checks the fields is the same: displaysetinflaction, displaysellreducervaluve, displayrespawncoas, DisplayLoanTaxes. A field's place in that order plus one is therefore its index.

Since that pairing now carries meaning, I want the order stated in one spot. entryFields returns the four fields in apply order, and the key handler, the drawing in m_88315_ and the ticking in m_181908_ all walk it. Drawing and ticking go through the fields in that sequence already, so neither changes in effect. It returns a fresh array each time because setup creates new field objects whenever it runs, and an array kept from an earlier run would point at stale ones. Four references per call is a negligible cost.

For Tab, the obvious cheap answer is to let the key fall through to super.m_7933_. I decide against it because the base traversal would also visit the buttons, and the apply buttons stay registered even when the procedure hides them. A player without permission would then tab onto widgets that are not drawn. Stepping only among the fields avoids that, and Enter already covers what the buttons would offer. With no field focused, Tab still reaches the base handler as it does now.

Moving the focus goes through the screen's own m_7522_ and not through a flag set on each box. The screen remembers which child is focused, and m_7522_ takes the focus from the previous child as it gives it to the new one. Setting the state on the boxes alone could leave two of them claiming the focus, and the handler would then always favour the earlier one.

Wrapping needs some care at the lower end. With Shift+Tab in displaysetinflaction the position is 0 and the step is -1, so the requested position is -1. The plain remainder of -1 by 4 is -1 in Java and would throw on the array access. Math.floorMod gives 3, which is DisplayLoanTaxes. At the other end, Tab in DisplayLoanTaxes asks for 4 and floorMod gives 0, back to displaysetinflaction.

Running the earlier example through the new lines: displayrespawncoas is at position 2, Enter matches KEY_ENTER, and applyEntry(3) sends the message and runs the local handler, provided the procedure allows it. The method then returns true. It returns true for a player without permission as well, because the key has been dealt with and should not be taken as unhandled by anything else. Key code 335, the numpad's Enter, takes the same path, which matters on a panel meant for numbers.

Two behaviours I accept on purpose. Enter on an empty field does what clicking apply on an empty field does, because adding a new rule for one route only would make the two disagree. Holding Enter down repeats the key and so repeats the action, as it would on a focused button. Applying the same value again is probably harmless, but the handling behind GovernmentGuiButtonMessage still has to be checked for that.

Nothing outside the class has to follow. The screen is registered with MenuScreens through GovernmentGuiScreen::new, and the constructor keeps its signature. The message keeps its form and its indices. Escape is still tested before any field is asked, and every key other than Enter and Tab still goes to the focused field with its answer returned. The comments on the key handler and on the fields need rewording, as they describe the old routing and the direct use of the fields.

A test should pin the pairing first: with each field focused in turn, Enter must send indices 1, 2, 3 and 4 respectively, and the numpad key must match. It should check that nothing is sent when ShowAppliButtomProcedure returns false, by key or by click. For Tab it should walk all four fields forwards and backwards, including both wraps, and confirm that exactly one field has the focus after each step. A last case should confirm that a letter key typed in a field still does not reach the base handler.

@@ -5,7 +5,9 @@
  * menu's shared static guistate map under a "text:" or "button:" key. Each button click sends a
  * GovernmentGuiButtonMessage with its index and the menu's x, y, z to the server, and also runs
  * GovernmentGuiButtonMessage.handleButtonAction locally with the same arguments. The apply buttons
- * are hidden and do nothing unless ShowAppliButtomProcedure returns true for the player.
+ * are hidden and do nothing unless ShowAppliButtomProcedure returns true for the player. Enter in
+ * a focused field does the same as the apply button of that field, and Tab and Shift+Tab move the
+ * focus through the four fields.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -48,7 +50,7 @@
 	private final Player entity;
 	/**
 	 * The fields are created in m_7856_, not in the constructor, so they stay null until setup has
-	 * run; m_88315_, m_7933_ and m_181908_ use them without null checks.
+	 * run; m_88315_, m_7933_ and m_181908_ get them from entryFields without null checks.
 	 */
 	EditBox displaysetinflaction;
 	EditBox displaysellreducervaluve;
@@ -77,6 +79,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/government_gui.png");
 
+	// GLFW key codes and the GLFW modifier bit for Shift, as they are passed to m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
+
 
 	/**
 	 * Draw order matters: the dimmed backdrop, then the base screen, then the four fields, and the
@@ -86,10 +94,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.displaysetinflaction.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.displaysellreducervaluve.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.displayrespawncoas.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.DisplayLoanTaxes.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox field : entryFields())
+			field.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 	
@@ -113,8 +119,9 @@
 	
 	/**
 	 * Key code 256 is GLFW's Escape and closes the container. Otherwise the first focused field,
-	 * checked in a fixed order, takes the key and its answer is returned directly, so typing in a
-	 * field never reaches the base handler.
+	 * checked in the order of entryFields, decides what happens: Enter applies that field, Tab and
+	 * Shift+Tab move to the next or previous one, and any other key goes to the field itself. Its
+	 * answer is returned directly, so typing in a field never reaches the base handler.
 	 */
 	@Override
 public boolean m_7933_(int key, int b, int c) {
@@ -122,15 +129,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (displaysetinflaction.m_93696_())
-			return displaysetinflaction.m_7933_(key, b, c);
-		if (displaysellreducervaluve.m_93696_())
-			return displaysellreducervaluve.m_7933_(key, b, c);
-		if (displayrespawncoas.m_93696_())
-			return displayrespawncoas.m_7933_(key, b, c);
-		if (DisplayLoanTaxes.m_93696_())
-			return DisplayLoanTaxes.m_7933_(key, b, c);
+		EditBox[] fields = entryFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].m_93696_())
+				continue;
+			if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+				// Index 0 is the back button, so the apply indices start at 1.
+				applyEntry(i + 1);
+				return true;
+			}
+			if (key == KEY_TAB) {
+				focusEntry((c & MOD_SHIFT) != 0 ? i - 1 : i + 1);
+				return true;
+			}
+			return fields[i].m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+	
+	
+	/**
+	 * The four fields in the order of their apply buttons: the field at position i belongs to
+	 * button index i + 1. The array is built anew each time because m_7856_ replaces the fields.
+	 */
+	private EditBox[] entryFields() {
+		return new EditBox[]{displaysetinflaction, displaysellreducervaluve, displayrespawncoas, DisplayLoanTaxes};
+	}
+	
+	
+	/**
+	 * Moves the focus to the field at the given position. Positions before the first or after the
+	 * last field wrap around to the other end.
+	 */
+	private void focusEntry(int position) {
+		EditBox[] fields = entryFields();
+		this.m_7522_(fields[Math.floorMod(position, fields.length)]);
+	}
+	
+	
+	/**
+	 * Runs the apply action with the given button index, for a click as well as for Enter. The
+	 * permission is checked here because an apply button that is not drawn can still be pressed.
+	 */
+	private void applyEntry(int index) {
+		if (ShowAppliButtomProcedure.execute(entity)) {
+			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GovernmentGuiButtonMessage(index, x, y, z));
+			GovernmentGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
 	}
 	
 	
@@ -141,10 +186,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		displaysetinflaction.m_94120_();
-		displaysellreducervaluve.m_94120_();
-		displayrespawncoas.m_94120_();
-		DisplayLoanTaxes.m_94120_();
+		for (EditBox field : entryFields())
+			field.m_94120_();
 	}
 	
 	
@@ -160,6 +203,23 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnGovernmentLoanTaxesProcedure.execute(world), 99, 99, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnGovernmentPlayerRespawncoastProcedure.execute(world), 99, -2, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnGovernmentInflactionProcedure.execute(world), -98, -2, -12829636, false);
+	}
+
+
+	/**
+	 * Builds one apply button. The name is also the name of its atlas texture, and left and top
+	 * are relative to the box corner.
+	 */
+	private ImageButton createApplyButton(String name, int index, int left, int top) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 64, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/" + name + ".png"), 64, 32, e -> applyEntry(index)) {
+			// Drawing is skipped whenever the procedure returns false. The check runs every frame,
+			// so the button appears as soon as the procedure allows it.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (ShowAppliButtomProcedure.execute(entity))
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
 	}
 
 
@@ -285,75 +345,19 @@
 		this.m_142416_(imagebutton_previous_buttom_0);
 		
 		
-		// Apply buttons are only drawn and usable when ShowAppliButtomProcedure allows it
-		imagebutton_apply_buttom_0 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 43, 64, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_apply_buttom_0.png"), 64, 32, e -> 
-		{
-			// The check is repeated on click because the render override below only skips drawing;
-			// without it, an invisible apply button could still be pressed.
-			if (ShowAppliButtomProcedure.execute(entity)) {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GovernmentGuiButtonMessage(1, x, y, z));
-			GovernmentGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}
-		}
-		) {
-			// Drawing is skipped whenever the procedure returns false. The check runs every frame,
-			// so the button appears as soon as the procedure allows it.
-			@Override
-					public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowAppliButtomProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		// Apply buttons are only drawn and usable when ShowAppliButtomProcedure allows it. They sit
+		// at x -39 or 159 and y 43 or 142, each 26 pixels below its field, and their indices follow
+		// the order of entryFields.
+		imagebutton_apply_buttom_0 = createApplyButton("imagebutton_apply_buttom_0", 1, -39, 43);
 		guistate.put("button:imagebutton_apply_buttom_0", imagebutton_apply_buttom_0);
 		this.m_142416_(imagebutton_apply_buttom_0);
-		// This button works like the first apply button but sends index 2. The apply buttons sit
-		// at x -39 or 159 and y 43 or 142, each 26 pixels below its field.
-		imagebutton_apply_buttom_01 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 142, 64, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_apply_buttom_01.png"), 64, 32, e -> 
-		{
-			if (ShowAppliButtomProcedure.execute(entity)) {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GovernmentGuiButtonMessage(2, x, y, z));
-			GovernmentGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}
-		}
-		) {
-			@Override
-					public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowAppliButtomProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_apply_buttom_01 = createApplyButton("imagebutton_apply_buttom_01", 2, -39, 142);
 		guistate.put("button:imagebutton_apply_buttom_01", imagebutton_apply_buttom_01);
 		this.m_142416_(imagebutton_apply_buttom_01);
-		imagebutton_apply_buttom_02 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 43, 64, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_apply_buttom_02.png"), 64, 32, e -> 
-		{
-			if (ShowAppliButtomProcedure.execute(entity)) {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GovernmentGuiButtonMessage(3, x, y, z));
-			GovernmentGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}
-		}
-		) {
-			@Override
-					public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowAppliButtomProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_apply_buttom_02 = createApplyButton("imagebutton_apply_buttom_02", 3, 159, 43);
 		guistate.put("button:imagebutton_apply_buttom_02", imagebutton_apply_buttom_02);
 		this.m_142416_(imagebutton_apply_buttom_02);
-		imagebutton_apply_buttom_03 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 142, 64, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_apply_buttom_03.png"), 64, 32, e -> 
-		{
-			if (ShowAppliButtomProcedure.execute(entity)) {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GovernmentGuiButtonMessage(4, x, y, z));
-			GovernmentGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}
-		}
-		) {
-			@Override
-					public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowAppliButtomProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_apply_buttom_03 = createApplyButton("imagebutton_apply_buttom_03", 4, 159, 142);
 		guistate.put("button:imagebutton_apply_buttom_03", imagebutton_apply_buttom_03);
 		this.m_142416_(imagebutton_apply_buttom_03);
 	}
